The news list does not cope with a page that fails to load. If a refresh answer cannot be read, the articles already on screen are wiped. If a later page cannot be read, the list claims there is nothing more. If a refresh is refused, the next scroll fetches page 1 again and shows its articles twice. A failed request gets no reaction at all.

A failed load should leave the articles and the reading progress as they were. A further page should be retryable from the list's footer, and the user should be told when loading fails.

The root of the problem is that this screen has only two outcomes for a page: it has articles, or it has none. Failure is not a third outcome. When decoding throws, the catch block prints the stack trace and leaves data null, Gson turns the null string into a null list, and the next check turns that into an empty list. From there on, an answer nobody could read looks the same as a server that has no articles.

On a refresh, that empty list goes to setNewData, and data1 has already been replaced by a fresh list, so the reader loses everything that was on screen. On a later page it reaches the size check, which calls loadMoreEnd. The adapter then stops asking for pages, although the page that failed may be perfectly available a second later.

There is a related hole in the decoding itself. The fromJson call sits after the try block, so text that decodes but is not a valid article list throws straight out of onSuccess. That is the same kind of failure seen by the user, an unreadable page, and it deserves the same treatment rather than an escaping exception.

The second cause is the page counter. onResume sets currentPage to 1 before the answer is known. If the server then refuses with a code other than "200" or "999", the present code shows the message and does nothing else. The old articles remain, which is good, but currentPage still says 1. The next further page is therefore page 1 once more, and it is appended because the state is no longer a refresh.

Take a reader who has loaded two pages of 10 articles, so currentPage is 3. They open an article, come back, and the refresh is answered with code "500". Today the list still holds 20 articles and currentPage is 1, so scrolling down appends page 1 and gives 30 rows with the first ten doubled. With the new lines currentPage returns to 3 when the refusal arrives, and scrolling asks for page 3 as it would have before the article was opened.

Now take the same reader scrolling to page 3 and receiving a "200" whose data cannot be decoded. Today the list becomes empty in memory, its size is 0, and loadMoreEnd tells the reader they have reached the end. With the new lines the adapter gets loadMoreFail, currentPage stays 3, and tapping the footer requests page 3 again. If that answer holds 10 articles, they are appended and currentPage becomes 4.

To restore the counter I need to know which page follows the articles on display. I keep that in a small field, nextPage, written only after a page has been accepted. The alternative is to have onResume leave currentPage alone until the answer arrives, but initData reads currentPage to build the request, and a pull-to-refresh in the base class probably resets it in the same way. Remembering the value beside it works whichever path started the refresh.

Putting the counter back creates one new hazard. If two refreshes overlap and the first fails, currentPage returns to, say, 3, and the second one succeeding would then step it to 4 after replacing the list with page 1. So an accepted refresh sets currentPage to 1 itself before the usual increment. That makes the result 2 regardless of what happened to the counter in between.

Both branches of onSuccess carry their own copy of the decoding, and giving each a failure path would double the new logic too. I move it into one method that returns null for an unreadable page and a list, possibly empty, for a readable one. An empty raw data field still counts as no articles, which already holds for later pages. For a refresh it should also come to the same result as now, a cleared list, only without going through the decoder.

The failure reaction belongs in one place as well, because it is needed for a refused list answer, a refused plain BaseBean, an unreadable page and onFailed. For a refresh it restores currentPage; for a further page it calls loadMoreFail. I deliberately do not touch the footer on a failed refresh: a list that had honestly reached its end should not suddenly offer a retry. For code "999" the same reaction runs before the login screen opens, which is harmless because returning here starts a refresh anyway.

The user also needs to hear about failures. Refusals other than "999" already show the server's message, and that stays. Unreadable pages and onFailed have no such message, so both use one fixed sentence. I do not show the err string, since it is probably technical text. Whether the request layer already shows a tip of its own on failure still has to be checked, as two messages in a row would be clumsy.

With decoding returning its result, the articleGetLists field has no reason to outlive a single answer, so a local variable takes its place. data1 has to start as an empty list, though. Until now even an undecodable first answer gave it a fresh list, and the new code leaves it untouched in that case, so a further page arriving afterwards must not run into null. The comments about data1 and about returning to the screen need to be corrected along with this.

One limit remains. The answers carry no page number that this code compares, so a further page still in flight when onResume runs is judged by the refresh state. That is so today, and solving it would mean tying each answer to its request, probably in the presenter. I leave it alone. MainFragment3 opens this screen with just the class, and nothing about that needs to change.

Tests should pin down the list and the counter together. After two good pages, a refused refresh, an undecodable refresh and onFailed should each leave the articles and currentPage at 3, and a click should still open the right article. An undecodable or malformed third page should leave the list retryable rather than ended, while a genuinely empty one should still end it. A successful refresh should replace everything and leave currentPage at 2, including when an earlier refresh failed just before it.

@@ -4,7 +4,9 @@
  * that page; the presenter answers through onSuccess. On a refresh the decoded list replaces the
  * adapter's data; otherwise it is appended. data1 is filled in the same order, so a click position
  * maps to the right article. A non-empty page advances currentPage, and an empty one tells the
- * adapter there is nothing more to load.
+ * adapter there is nothing more to load. A page that is refused, unreadable or never arrives is
+ * neither: the articles shown stay, a failed refresh puts currentPage back to the page that follows
+ * them, and a failed further page can be retried from the adapter's footer.
  */
 package com.velbevel.NetEducation.yuhan.activity.find;
 
@@ -40,16 +42,18 @@
 public class NewsListActivity extends BaseRecyclerActivity implements BaseView {
 
   private MyPresenter myPresenter = new MyPresenter(this);
+  /** Shown when a page fails to load and the server gave no message of its own. */
+  private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
   /**
-   * Items of the latest response only; set again on every successful response before its size
-   * decides whether paging continues.
+   * The page that follows the articles shown now; set only after a page was accepted. A refresh
+   * sets currentPage to 1 before its answer is known, so a failed one restores it from here.
    */
-  private List<ArticleGetListBean.ArticleGetList> articleGetLists;
+  private int nextPage = 1;
   /**
-   * All items shown so far, in adapter order; onItemChildClick reads it, so it stays null until
-   * the first successful refresh.
+   * All items shown so far, in adapter order; onItemChildClick reads it. It is empty until the
+   * first successful refresh, and a failed load leaves it unchanged.
    */
-  private List<ArticleGetListBean.ArticleGetList> data1;
+  private List<ArticleGetListBean.ArticleGetList> data1 = new ArrayList<>();
 
   @Override
   protected int setLayoutId() {
@@ -90,7 +94,8 @@
   protected void onResume() {
     super.onResume();
     refreshState = Constant.RefreshState.STATE_REFRESH;
-    // Coming back to this screen reloads from page 1 and replaces the whole list.
+    // Coming back to this screen asks for page 1 again. The whole list is replaced once that page
+    // arrives; if it fails, the list stays and onLoadFailed restores currentPage.
     currentPage = 1;
     initData();
   }
@@ -112,6 +117,7 @@
   public void onSuccess(Object obj) {
     if (obj instanceof ArticleGetListBean) {
       if (!((ArticleGetListBean) obj).getCode().equals("200")) {
+        onLoadFailed();
         if (((ArticleGetListBean) obj).getCode().equals("999")) {
           OpenUtil.openLoginActivity(this, LoginActivity.class);
           return;
@@ -119,58 +125,36 @@
           ToolUtil.showTip(((ArticleGetListBean) obj).getMsg());
         }
       } else {
+        List<ArticleGetListBean.ArticleGetList> articles = decodeArticles((ArticleGetListBean) obj);
+        if (articles == null) {
+          onLoadFailed();
+          ToolUtil.showTip(LOAD_FAILED_TIP);
+          return;
+        }
         // Any refreshState other than STATE_REFRESH is treated as loading a further page.
         if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+          // An earlier failed refresh may have moved currentPage on while this one was under way.
+          currentPage = 1;
           data1 = new ArrayList<>();
-          articleGetLists = new ArrayList<>();
-          String data = null;
-          try {
-            data = M.getDecodeData(
-                    Constant.Request_Key, ((ArticleGetListBean) obj).getData());
-            Log.e("返回参数",data);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Gson returns null for a null string, as happens when decoding threw above; the check
-          // below then turns it into an empty list, which clears the adapter.
-          articleGetLists = new Gson().fromJson(data,new TypeToken<List<ArticleGetListBean.ArticleGetList>>() {}.getType());
-          if (articleGetLists == null) {
-            articleGetLists = new ArrayList<>();
-          }
-          mAdapter.setNewData(articleGetLists);
-          data1.addAll(articleGetLists);
-        } else {
-          // An empty raw data field on a later page skips decoding and counts as no more items.
-          if (EmptyUtil.isEmpty(((ArticleGetListBean) obj).getData())) {
-            articleGetLists = new ArrayList<>();
-          } else {
-            String data = null;
-            try {
-              data = M.getDecodeData(
-                      Constant.Request_Key, ((ArticleGetListBean) obj).getData());
-              Log.e("返回参数",data);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            articleGetLists = new Gson().fromJson(data,new TypeToken<List<ArticleGetListBean.ArticleGetList>>() {}.getType());
-            if (articleGetLists == null) {
-              articleGetLists = new ArrayList<>();
-            }
-            data1.addAll(articleGetLists);
-            mAdapter.addData(articleGetLists);
-          }
+          mAdapter.setNewData(articles);
+          data1.addAll(articles);
+        } else {
+          data1.addAll(articles);
+          mAdapter.addData(articles);
         }
         // Example: page 1 returns 10 items, so currentPage becomes 2 and the next request asks for
         // page 2; a page with 0 items ends loading and leaves currentPage as it is.
-        if (articleGetLists.size() > 0) {
+        if (articles.size() > 0) {
           mAdapter.loadMoreComplete();
           currentPage++;
         } else {
           mAdapter.loadMoreEnd();
         }
+        nextPage = currentPage;
       }
     } else if(obj instanceof BaseBean) {
       if (!((BaseBean) obj).getCode().equals("200")) {
+        onLoadFailed();
         if (((BaseBean) obj).getCode().equals("999")) {
           OpenUtil.openLoginActivity(this, LoginActivity.class);
           return;
@@ -185,6 +169,42 @@
 
   @Override
   public void onFailed(String err) {
-
+    onLoadFailed();
+    ToolUtil.showTip(LOAD_FAILED_TIP);
+  }
+
+  /**
+   * Reads the articles of a successful response.
+   *
+   * @return the articles, empty if the page has none, or null if the page could not be read
+   */
+  private List<ArticleGetListBean.ArticleGetList> decodeArticles(ArticleGetListBean bean) {
+    // An empty raw data field skips decoding and counts as a page without items.
+    if (EmptyUtil.isEmpty(bean.getData())) {
+      return new ArrayList<>();
+    }
+    try {
+      String data = M.getDecodeData(Constant.Request_Key, bean.getData());
+      Log.e("返回参数",data);
+      List<ArticleGetListBean.ArticleGetList> articles =
+              new Gson().fromJson(data,new TypeToken<List<ArticleGetListBean.ArticleGetList>>() {}.getType());
+      if (articles == null) {
+        articles = new ArrayList<>();
+      }
+      return articles;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Keeps the articles shown and makes the next request continue where they end. */
+  private void onLoadFailed() {
+    if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+      currentPage = nextPage;
+    } else {
+      // currentPage still names the page that failed, so a retry asks for it again.
+      mAdapter.loadMoreFail();
+    }
   }
 }
